Reading the audit log back works one day at a time: exportLog takes a single date and a level. Anyone who needs a week or a month must loop over the days and join the pieces. Let exportLog also accept a first and a last day, both included, and return that level's entries in day order, with days that have no log adding nothing. A range that ends before it starts, or spans more than 366 days, should be refused with an IllegalArgumentException. Exported text should also be decoded as UTF-8, whatever the platform's default charset.

Today exportLog takes a file system, one LocalDate and a level. It formats the date as yyyy-MM-dd, joins level, LOG_FILE_PREFIX, date and ".log" into a file name, reads that one file and returns its content, or an empty string when there is no data. Because the log is cut into one file per level and per day, a single call can never return more than one day of one level.

An audit log is rarely read by the day, though. The usual question is what happened to a device over a week or a month, and the class leaves that to the caller, who has to know that both ends count, walk the dates and concatenate. That loop depends on how this class splits its files, so it belongs here, next to the naming rule.

I add an overload of exportLog that takes a first and a last day in place of the single date, with the other parameters in the same order. The three-argument form stays as it is, since existing code calls it with LocalDate.now() and "INFO" and reads the result as today's log. The two forms differ in parameter count, so no existing call can become ambiguous.

The new form goes through the days and calls the single-day form for each one, appending to a StringBuilder. I prefer that to a second reading path, because the handling of missing and empty files then stays in one place. Listing the log folder and picking matching names would save reads for sparse ranges, but it needs a directory call on HAFileSystemManage that I would first have to check, plus parsing dates back out of file names. One read per day is simpler and uses only what exportLog already does.

Take INFO from 2024-03-01 to 2024-03-03, with files for the first and the third only. With the present code the caller makes three calls and gets the first day's text, an empty string and the third day's text, then joins them. With the new overload one call returns the first day's text followed directly by the third's. The second day contributes an empty string, so it leaves no gap, blank line or "null" in the result. I add no separator, because log ends each entry with a line break through the %n in its format, so the next day starts on a fresh line.

A reversed range needs a decision. The loop alone would run zero times for 2024-03-03 to 2024-03-01 and return an empty string, which in an audit export reads as "nothing happened". Swapped arguments should not look like a clean record, so I throw an IllegalArgumentException that names both dates. Equal dates are fine and give exactly what the single-day form gives for that day.

The length needs a limit as well, because every day costs a read on the device even when no file exists. A mistyped year such as 0204 would start hundreds of thousands of reads before returning anything. I cap the range at 366 days, which leaves room for a full leap year. ChronoUnit.DAYS.between leaves out the end day, so the comparison is "greater than or equal": 2024-01-01 to 2024-12-31 gives 365 and passes, while 2024-01-01 to 2025-01-01 gives 366, covers 367 days and is refused. Silently cutting the range short would be worse, since the caller would hold an incomplete export without knowing it.

The file name is currently put together twice, once in log and once in exportLog, by the same concatenation. A range export relies heavily on both sides agreeing: if they ever drift apart, every day looks like a day without a log and the whole range comes back empty with no error. I move the concatenation into a small private method that both call. The resulting names are character for character what they are now, for example "INFO-custom-log-2024-03-01.log", so files already on devices are still found.

The last line of exportLog decodes with new String(fileData), which uses the platform's default charset. The class already imports StandardCharsets, and exportLog does not use it, so the writing side probably encodes entries as UTF-8. I want to confirm that when I make the change. If so, a user name containing "é" is stored as the bytes C3 A9, and a JVM whose default is windows-1252 returns "Ã©" from an export. Decoding with StandardCharsets.UTF_8 returns "é" everywhere. Where the default is already UTF-8, as it is by default from Java 18 on, nothing changes.

One weakness carries over. The single-day form looks only at the returned data, so a file that fails to read with no data gives the same empty string as a file that does not exist, and in a range that day simply drops out. Turning this into an error would change what present callers of the single-day form get, so I leave the behaviour alone and say in the Javadoc that days without readable content add nothing. An exception thrown by the read itself still reaches the caller, since exportLog catches nothing.

The comment at the top of the class says that exportLog reads one such file, which is no longer the whole story, so I reword it to cover a run of days. The single-day form gets a short Javadoc too, so that the two overloads can be told apart at a glance. The whole result is held in memory as one string, as it is for one day now, and the limit on days also keeps that in some proportion.

Tests should pin down the order and the gap: entries on the first and third day, nothing on the second, and the result equal to the two single-day exports joined. An equal start and end should match the single-day form, a reversed range should throw, and 366 days should pass where 367 throw. A non-ASCII name should also survive the round trip, ideally under a JVM started with a different default charset, because otherwise that check proves little.

@@ -1,14 +1,15 @@
 /*
  * Formats an audit line about a file operation and appends it to a per-level, per-day log file in
  * the log folder of the device that holds the file, through that device's HAFileSystemManage.
- * exportLog reads one such file back as a string. Failures while writing are caught and logged, so
- * callers of log never see them.
+ * exportLog reads such files back as a string, for either one day or a run of days of one level.
+ * Failures while writing are caught and logged, so callers of log never see them.
  */
 package org.welravio.storage;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +35,11 @@
      * "ERROR-custom-log-<date>.log".
      */
     private static final String LOG_FILE_PREFIX = "-custom-log-";
+    /**
+     * The most days one export may span, both ends included. Every day costs a read on the device,
+     * so a mistyped year must not start thousands of them. 366 leaves room for a full leap year.
+     */
+    private static final int MAX_EXPORT_DAYS = 366;
 
     public static final String LOG_CONTENT_ERROR = "loginKey [%s]  |  fileKey [%s]  |  Method [%s]  |  filetype [%s]  |  filepath [%s]  |  filename [%s]  |  result [%s]  |  msg [%s]";
     public static final String LOG_CONTENT = "loginKey [%s]  |  fileKey [%s]  |  Method [%s]  |  filetype [%s]  |  filepath [%s]  |  filename [%s]  |  result [%s]";
@@ -58,7 +64,7 @@
                 message = String.format(LOG_CONTENT_ERROR, activeUserName, fileUserName, type, logContent.getFileType(), logContent.getPath(), logContent.getName(), logContent.isResult(), logContent.getMsg());
             }
             String date = LocalTimeUtils.getDateStr();
-            String fileName = level + LOG_FILE_PREFIX + date + ".log";
+            String fileName = buildFileName(level, date);
             String timestamp = LocalTimeUtils.getNowTimestamp();
             // The entry is appended to that day's file in the file device's log folder.
             String logEntry = String.format("%s [%s] - %s%n", timestamp, level, message);
@@ -66,6 +72,16 @@
         } catch (Exception e) {
             log.error("writeLog error:{}", logContent, e);
         }
+    }
+
+    /**
+     * Names the log file of one level and day. Writing and exporting both use it, so an export
+     * always looks for the files that log has written.
+     *
+     * @param date the day in the yyyy-MM-dd form
+     */
+    private static String buildFileName(String level, String date) {
+        return level + LOG_FILE_PREFIX + date + ".log";
     }
 
     private static void writeLog(HAFileSystemManage haFileSystemManage, String filePath, String fileName, String message) {
@@ -90,17 +106,46 @@
     }
 
 
+    /**
+     * Returns the entries of one level written on one day.
+     */
     public static String exportLog(HAFileSystemManage haFileSystemManage, LocalDate date, String level) {
         // The requested day, in the yyyy-MM-dd form that getDateStr gives the file names.
         String dateStr = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
-        String fileName = level + LOG_FILE_PREFIX + dateStr + ".log";
+        String fileName = buildFileName(level, dateStr);
         BaseResult<byte[], IBaseStatus> readFile = haFileSystemManage.readFile(USB_PATH, fileName);
         byte[] fileData = readFile.getData();
         // A missing or empty file gives an empty string, not null.
         if (fileData == null || fileData.length == 0) {
             return "";
         }
-        return new String(fileData);
+        return new String(fileData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the entries of one level written from one day to another, oldest day first. Days
+     * without readable content add nothing, so a range without any entries gives an empty string.
+     *
+     * @param from the first day, included
+     * @param to   the last day, included
+     * @throws IllegalArgumentException if the range ends before it starts or spans more than
+     *                                  MAX_EXPORT_DAYS days
+     */
+    public static String exportLog(HAFileSystemManage haFileSystemManage, LocalDate from, LocalDate to, String level) {
+        // An empty result would look like a period without any operations, so a bad range is refused.
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Log export ends before it starts: " + from + " to " + to);
+        }
+        // between leaves out the last day, so a span of MAX_EXPORT_DAYS is already one day too long.
+        if (ChronoUnit.DAYS.between(from, to) >= MAX_EXPORT_DAYS) {
+            throw new IllegalArgumentException("Log export covers more than " + MAX_EXPORT_DAYS + " days: " + from + " to " + to);
+        }
+        StringBuilder entries = new StringBuilder();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            // Every entry ends with a line break, so the days need no separator.
+            entries.append(exportLog(haFileSystemManage, date, level));
+        }
+        return entries.toString();
     }
 
 }
